The login screens cannot tell how a request is going. Binding a phone delivers nothing at all when it fails, so a screen that shows progress has no signal to stop it. The other calls signal failure only with a null or a 1, without the reason the user saw in the toast. For each of the four requests, callers should be able to observe whether the latest one is running, has succeeded, or has failed and with which text. An older answer must not disturb a newer request. Existing return values, toasts and cached data stay as they are.

I start with what a screen learns today. Each method creates a MutableLiveData, sends a request and returns that object. The result is the only thing it ever carries, so a pending request and an empty LiveData look identical. There is no value that means "still running", and for one of the four calls there is no value that means "ended badly" either.

That call is bindPhone. Its onError logs the exception and shows a toast, and that is all. Its onSuccess posts only when the bean is not null. A failed bind and a bind answered without a body therefore both leave the returned LiveData empty for good. Any progress indicator driven by it has nothing to react to, and the comment in onSuccess admits as much.

The other three do signal failure, but thinly. getVerifyCode posts 1, and the two login methods post null. The text that explains the failure, e.msg or a fallback, goes into ToastUtils.showShort and is then lost to the caller. A screen that wants to keep that text beside the input field has no way to get it from the model.

The smallest repair would be to post null from bindPhone as the logins do. I don't want that. Existing observers of bindPhone have only ever received a real bean, so some of them may use it without a null check, and a null would change what they get. It would also leave the running phase and the failure text unsolved. A wrapper type as the return value has the same trouble in a worse form, since every caller would have to change.

So I put the new information beside the results. The model gets one observable state per kind of request: bindPhoneState, verifyCodeState, mobileLoginState and tokenLoginState. Each holds Running, Succeeded or Failed with a message. The returned LiveData objects keep their types and values. LoginViewModel builds the model with a plain LoginModel() call, and that still works because the constructor takes no new argument.

I considered a single LiveData for all four requests, with the kind stored inside the value. postValue rules it out, because when two values are posted before the main thread delivers the first, only the last arrives. A bind that fails just as a login starts could then lose its Failed. With one LiveData per kind, the only thing that can be skipped is a state already replaced by a later one of the same kind, and that is harmless.

Overlapping requests of one kind need care. Today each call has its own LiveData, so answers cannot mix, but a shared state would lose that separation. I give every call a number from its tracker, and the callback passes it back when it reports. If the number is no longer the newest, the report is dropped. Both tracker methods are synchronized, because I don't want to rely on the callbacks running on the thread that started the request.

getVerifyCode has a wrinkle of its own: onCompleteOk and onSuccess both post 0, so one request can announce success twice. I leave those two posts alone and report Succeeded from both places. The tracker compares each result with the current one and ignores a repeat, so the state reports success once. Should onError follow onCompleteOk, the result differs and Failed replaces Succeeded, which matches the last Int the caller receives.

An empty body has to count as something. For the two logins, a null bean is already indistinguishable from an error for observers, so Failed with the login fallback text fits. For bindPhone, a null bean means there is no user to work with, so it is also Failed, with the bind fallback text. No toast appears in these cases today and I add none. For the verification code, onSuccess posts 0 whatever the Int is, so the state is Succeeded there regardless.

Take bindPhone with an error whose msg is null. At present the toast reads "数据出错，请重试" and the returned LiveData never gets a value. Under the new lines the toast and the silent LiveData are the same, while bindPhoneState goes to Running when the request is sent and then to Failed("数据出错，请重试"). If msg were "验证码错误", both the toast and the state would carry that text instead.

Now take two calls to getVerifyCode on a fresh model, the second made before the first is answered. They receive numbers 1 and 2. If the first then fails, its own LiveData gets 1 and its toast appears, exactly as now, but verifyCodeState stays Running because 1 is not the newest number. When the second succeeds, its LiveData gets 0 and the state becomes Succeeded.

Order matters a little. In every callback I post the result first and report the state afterwards, so an active observer of both should have the bean or the Int in hand by the time it sees the outcome. The request is marked as running only once its parameters are complete, directly before the post. These are states and not one-time events, so a screen that observes again later gets the last outcome once more; the comment on the properties should say that they hold the newest request's state.

I am tempted to fold the three UserBean requests into one private method, but I leave the callbacks where they are. Each onSuccess does something different with the bean, and HttpCallBack probably works out the response type from the anonymous subclass, which makes a generic helper risky. Only the mapping from a possibly null bean to a state is shared. One point still has to be checked: whether the callback always ends in onError or onSuccess for a UserBean request. If an accepted answer could end with onCompleteOk alone, that state would stay Running.

A test should pin down that bindPhone ends in Failed both on an error and on a null bean while its returned LiveData stays empty. It should check that the message equals the toast text with and without a msg. It should also cover the overlapping case, and the double success of getVerifyCode producing a single Succeeded. Finally, the values already returned, 0, 1, null and the bean, deserve assertions of their own, since nothing about them is meant to move.

@@ -8,6 +8,7 @@
  */
 package com.garsafen.chat.ui.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixrivio.base.const_.JsonUtils
 import com.ixrivio.base.model.BaseModel
@@ -22,6 +23,66 @@
 import com.garsafen.network.exception.HttpResponseException
 
 class LoginModel : BaseModel() {
+    // Where the newest request of one kind stands.
+    sealed class RequestState {
+        object Running : RequestState()
+
+        object Succeeded : RequestState()
+
+        // The message is the text of the toast, or the fallback text when a user was expected but
+        // the response had no body.
+        data class Failed(val message: String) : RequestState()
+    }
+
+    // Follows one kind of request. The ticket ties a callback to the call that created it, so a
+    // late answer to an older request cannot end a newer one that is still running.
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+
+        private var newestTicket = 0
+        private var current: RequestState? = null
+
+        @Synchronized
+        fun begin(): Int {
+            newestTicket++
+            current = RequestState.Running
+            state.postValue(RequestState.Running)
+            return newestTicket
+        }
+
+        @Synchronized
+        fun end(ticket: Int, result: RequestState) {
+            // A request may report the same result twice, which is passed on only once.
+            if (ticket != newestTicket || result == current) {
+                return
+            }
+            current = result
+            state.postValue(result)
+        }
+    }
+
+    private companion object {
+        const val BIND_FAILED_TEXT = "数据出错，请重试"
+        const val LOGIN_FAILED_TEXT = "登录失败，请重试"
+    }
+
+    private val bindPhoneTracker = RequestTracker()
+    private val verifyCodeTracker = RequestTracker()
+    private val mobileLoginTracker = RequestTracker()
+    private val tokenLoginTracker = RequestTracker()
+
+    // Each of these holds the state of the newest request of its kind and stays empty until the
+    // first one is sent. A new observer receives the last state again.
+    val bindPhoneState: LiveData<RequestState> get() = bindPhoneTracker.state
+    val verifyCodeState: LiveData<RequestState> get() = verifyCodeTracker.state
+    val mobileLoginState: LiveData<RequestState> get() = mobileLoginTracker.state
+    val tokenLoginState: LiveData<RequestState> get() = tokenLoginTracker.state
+
+    // A response without a user counts as a failure.
+    private fun resultOf(bean: UserBean?, emptyText: String): RequestState {
+        return if (bean != null) RequestState.Succeeded else RequestState.Failed(emptyText)
+    }
+
     fun bindPhone(mobile: String, verifyCode: String): MutableLiveData<UserBean> {
         val data = MutableLiveData<UserBean>()
 
@@ -29,20 +90,24 @@
         param.put("mobile", mobile)
         param.put("code", verifyCode)
 
+        val ticket = bindPhoneTracker.begin()
         WZHttp.post("https://api.example/keyboard/user/bind/mobile")
             .upJson(param.toString())
             .execute(object : HttpCallBack<UserBean>() {
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
-                    ToastUtils.showShort(e.msg ?: "数据出错，请重试")
+                    val text = e.msg ?: BIND_FAILED_TEXT
+                    ToastUtils.showShort(text)
+                    bindPhoneTracker.end(ticket, RequestState.Failed(text))
                 }
 
                 override fun onSuccess(bean: UserBean?) {
-                    // A null body posts nothing here and neither does onError, so observers of
-                    // bindPhone get no value at all on failure.
+                    // A null body posts nothing to data and neither does onError, so on failure
+                    // only bindPhoneState tells observers that the request has ended.
                     if (bean != null) {
                         data.postValue(bean)
                     }
+                    bindPhoneTracker.end(ticket, resultOf(bean, BIND_FAILED_TEXT))
                 }
             })
         return data
@@ -53,6 +118,7 @@
 
         val param = JsonUtils.getCommonParamJSONObject()
         param.put("mobile", mobile)
+        val ticket = verifyCodeTracker.begin()
         WZHttp.post("https://api.example/keyboard/user/code")
             .upJson(param.toString())
             .execute(object : HttpCallBack<Int>() {
@@ -61,20 +127,24 @@
                 override fun onCompleteOk() {
                     super.onCompleteOk()
                     data.postValue(0)
+                    verifyCodeTracker.end(ticket, RequestState.Succeeded)
                 }
 
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
                     //网络异常
-                    ToastUtils.showShort(e.msg ?: "网络异常")
+                    val text = e.msg ?: "网络异常"
+                    ToastUtils.showShort(text)
                     // 1 marks failure and 0 marks success, so the UI can tell the two apart from
                     // this one Int.
                     data.postValue(1)
+                    verifyCodeTracker.end(ticket, RequestState.Failed(text))
                 }
 
                 override fun onSuccess(bean: Int?) {
                     //获取验证码成功
                     data.postValue(0)
+                    verifyCodeTracker.end(ticket, RequestState.Succeeded)
                 }
             })
         return data
@@ -90,16 +160,19 @@
         // extra sends a null gender.
         val gender = GlobalConfig.userBean?.extra?.gender
         param.put("gender", gender)
+        val ticket = mobileLoginTracker.begin()
 
         WZHttp.post("https://api.example/keyboard/user/login/mobile/v4")
             .upJson(param.toString())
             .execute(object : HttpCallBack<UserBean>() {
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
-                    ToastUtils.showShort(e.msg ?: "登录失败，请重试")
+                    val text = e.msg ?: LOGIN_FAILED_TEXT
+                    ToastUtils.showShort(text)
                     // Unlike bindPhone, null is posted so observers can stop waiting and react to
                     // the failure.
                     data.postValue(null)
+                    mobileLoginTracker.end(ticket, RequestState.Failed(text))
                 }
 
                 override fun onSuccess(bean: UserBean?) {
@@ -113,8 +186,9 @@
                     }
 
                     // The bean is posted even when null, so a success with an empty body looks the
-                    // same to observers as an error.
+                    // same to observers as an error, and mobileLoginState reports it as one.
                     data.postValue(bean)
+                    mobileLoginTracker.end(ticket, resultOf(bean, LOGIN_FAILED_TEXT))
                 }
             })
         return data
@@ -125,14 +199,17 @@
 
         val param = JsonUtils.getCommonParamJSONObject()
         param.put("login_token", token)
+        val ticket = tokenLoginTracker.begin()
         WZHttp.post("https://api.example/keyboard/user/login/mobile/v5")
             .upJson(param.toString())
             .execute(object : HttpCallBack<UserBean>() {
                 override fun onError(e: HttpResponseException) {
                     logD("${e.code}${e.message}")
                     //登录失败
-                    ToastUtils.showShort(e.msg ?: "登录失败，请重试")
+                    val text = e.msg ?: LOGIN_FAILED_TEXT
+                    ToastUtils.showShort(text)
                     data.postValue(null)
+                    tokenLoginTracker.end(ticket, RequestState.Failed(text))
                 }
 
                 override fun onSuccess(bean: UserBean?) {
@@ -142,6 +219,7 @@
                         UserInfoManage.cacheUserInfo(it)
                     }
                     data.postValue(bean)
+                    tokenLoginTracker.end(ticket, resultOf(bean, LOGIN_FAILED_TEXT))
                 }
             })
         return data
